The WebView probe only ever reports resources that a script tag initiated. A page whose slowness comes from large images, stylesheets or XHR and fetch calls therefore gives us page timings and no detail on the requests responsible, although each reported row already carries its initiator type. Let the app choose, per injection, which initiator types the probe reports, and make the usual type values available so that callers need not guess the spelling. Injecting without a choice must keep reporting script entries only, and the public script text must still run on its own.

The probe walks the page's resource timing entries and keeps one only when "script" == perf.initiatorType. That literal sits inside the JavaScript text, so nobody on the Java side can influence it: injectWebPerf takes a WebView and nothing else, and loads WEBPERF_SCRIPT as it stands. The row layout described in the comment includes the initiator type, yet under this filter that column can only ever hold one value. The data shape is ready for more kinds of resource; only the filter holds them back.

The need is easy to see with an example. Take a page that loads app.js through a script tag, logo.png through an img tag, and one request through XMLHttpRequest. Their initiator types are script, img and xmlhttprequest. Today the comparison is true for app.js alone, so the resource array gets one row, even if logo.png is what took most of the load. With img and xmlhttprequest requested, the same page should give rows for the image and the request; with all three requested, three rows, in the order the browser lists them.

Simply dropping the filter would be the shortest route, but it would change what every existing injection sends. More rows per page means bigger payloads, and whatever consumes the reports probably expects script rows only. So the choice has to be opt-in, and the plain injectWebPerf(view) call has to keep today's selection. A global setting in Config is another possibility, but that class lives elsewhere, and the right selection depends on the page being loaded more than on the app as a whole. A per-call argument fits better.

For getting the selection into the script, I prefer a real function argument over text substitution. The script is already a self-invoking function with an empty argument list, so I can give it a types parameter and pass an array literal in the final call. The filter becomes types.indexOf(perf.initiatorType) >= 0. The inner functions close over types, so it is still there when the probe has to wait for the load event. Searching the finished text for the word script and replacing it would work too, but it would break quietly as soon as somebody reworded that line.

WEBPERF_SCRIPT is public, so other code may load it directly or use it as a compile-time constant. It has to stay a complete, runnable expression. I split the text into a private head, ending just where the arguments go, and a short private tail that closes the call. WEBPERF_SCRIPT is then the head, an array holding script, and the tail. Every piece is a constant string, so the whole remains a constant expression. Its wording differs slightly from today, since the ending goes from }()) to }(["script"])), but it selects the same entries.

On the Java side I add a variable-argument overload of injectWebPerf, and the one-argument method passes script to it. Java prefers the fixed-arity method when only a view is given, so current calls still resolve to the method they use now. The isEnableWebView check moves into the overload, which means both entry points honour it and it is written once. Gson, already used in this class, turns the String array into the JavaScript array literal: script alone becomes ["script"], so the default URL is exactly WEBPERF_SCRIPT wrapped in the same parentheses.

The values need some care, because they are not always what one expects. A stylesheet pulled in from markup reports link, while css marks something a stylesheet itself requested, such as a background image. XMLHttpRequest reports xmlhttprequest in full, not xhr. The match is exact and case-sensitive, so a wrong spelling would silently yield no rows. I therefore expose the common values as named constants with a comment on the link and css distinction. The parameter stays a plain String, which lets a caller ask for a type that has no constant, such as iframe.

Some inputs deserve a thought. An explicitly empty array becomes [], indexOf never finds anything, and the resource array stays empty; that is a sensible way to ask for no rows. Repeating a type does no harm, since the test is membership and each entry is visited once. Asking for images on a heavy page can produce many rows, so the comment on the overload should say that reports grow with the selection. I do not add a cap, because picking which rows to lose is a separate decision.

Several comments stop being accurate and have to move along with the code. The class header speaks of script resource entries, the script comment says each row covers one script-initiated entry, and the note on JS_INTERFACE_NAME points at WEBPERF_SCRIPT as the place to update the ApmJs.onApm call, which will now live in the head. The remark that repeated calls send repeated reports still holds and applies to both methods, so I keep it on the overload that does the work.

A test should pin the default first: with monitoring enabled, injectWebPerf(view) loads the javascript: prefix, WEBPERF_SCRIPT and the closing parenthesis, with ["script"] as the argument. A second should request img and fetch and check that the loaded text ends its call with ["img","fetch"]. A third should confirm that neither method loads anything when monitoring is off. Running the script against a stubbed performance object holding the three entries above would cover the filter itself, including the empty selection.

@@ -1,6 +1,7 @@
 /*
  * Injects a JavaScript probe into a WebView that reads the page's Navigation Timing, first paint
- * and script resource entries, and receives the result back as JSON. injectWebPerf runs the script
+ * and the resource entries of the chosen initiator types (script alone by default), and receives
+ * the result back as JSON. injectWebPerf runs the script
  * as a javascript: URL. The script then calls ApmJs.onApm, so a WebPerfBridge instance must be
  * exposed to the page under JS_INTERFACE_NAME. onApm hands the string to reportEntry, which turns
  * it into a WebViewBean and passes it to ApmDispatcher.
@@ -22,19 +23,32 @@
 public class WebPerfBridge {
     /**
      * The script calls onApm through this global name, so renaming it means editing the
-     * ApmJs.onApm call inside WEBPERF_SCRIPT too.
+     * ApmJs.onApm call inside SCRIPT_HEAD too.
      */
     public static final String JS_INTERFACE_NAME = "ApmJs";
+    /**
+     * Common initiatorType values of resource timing entries, for use with
+     * {@link #injectWebPerf(WebView, String...)}. A stylesheet loaded from markup reports "link";
+     * "css" marks what a stylesheet itself requested, such as a background image.
+     */
+    public static final String RESOURCE_SCRIPT = "script";
+    public static final String RESOURCE_LINK = "link";
+    public static final String RESOURCE_CSS = "css";
+    public static final String RESOURCE_IMG = "img";
+    public static final String RESOURCE_XHR = "xmlhttprequest";
+    public static final String RESOURCE_FETCH = "fetch";
     /**
      * The probe runs at once if the document is already complete, otherwise on the load event; if
      * addEventListener throws, it wraps window.onload and calls the old handler afterwards. Page
      * timings are differences from navigationStart that drop to 0 when a mark is missing or out of
      * order, e.g. navigationStart 1000 and responseEnd 1800 give totalMills 800. blankTime prefers
      * the floored first-paint startTime and falls back to the DOMContentLoaded offset. Each
-     * resource row covers one script-initiated entry: name cut to 100 chars, fetchStart, duration,
-     * first byte, DNS, connect, TLS, initiator type and transfer size.
+     * resource row covers one entry whose initiatorType is in the types array: name cut to 100
+     * chars, fetchStart, duration, first byte, DNS, connect, TLS, initiator type and transfer size.
+     * The text stops where the types argument of the self-invoking function goes; SCRIPT_TAIL
+     * closes the call after it.
      */
-    public static final String WEBPERF_SCRIPT = "(function () {\n" +
+    private static final String SCRIPT_HEAD = "(function (types) {\n" +
             "  function webperf(obj) {\n" +
             "    if (!window.performance && !window.performance.getEntries) {\n" +
             "        return false;\n" +
@@ -42,7 +56,7 @@
             "    var resource = [];\n" +
             "    try {\n" +
             "        window.performance.getEntriesByType(\"resource\").forEach(function (perf) {\n" +
-            "            if (\"script\" == perf.initiatorType) {" +
+            "            if (types.indexOf(perf.initiatorType) >= 0) {" +
             "                resource.push([\n" +
             "                    perf.name.substr(0, 100),\n" +
             "                    perf.fetchStart,\n" +
@@ -102,16 +116,33 @@
             "        }\n" +
             "    }\n" +
             "\n" +
-            "}())\n";
+            "}(";
+    private static final String SCRIPT_TAIL = "))\n";
+    /**
+     * The complete probe with the default selection: only script-initiated resources are reported.
+     */
+    public static final String WEBPERF_SCRIPT =
+            SCRIPT_HEAD + "[\"" + RESOURCE_SCRIPT + "\"]" + SCRIPT_TAIL;
 
     /**
+     * Injects the probe with the default selection, so only script-initiated resources are reported.
+     */
+    public static void injectWebPerf(WebView view) {
+        injectWebPerf(view, RESOURCE_SCRIPT);
+    }
+
+    /**
+     * Reports the resources whose initiatorType equals one of initiatorTypes exactly; an empty
+     * array reports no resource rows. The report grows with every type that the page uses a lot.
      * Does nothing while WebView monitoring is off in Config. The wrapping parentheses make the
      * self-invoking script a single expression for the javascript: URL. Each call injects again,
      * so repeated calls on one page send repeated reports.
      */
-    public static void injectWebPerf(WebView view) {
+    public static void injectWebPerf(WebView view, String... initiatorTypes) {
         if (Config.getInstance().isEnableWebView()) {
-            view.loadUrl("javascript:(" + WEBPERF_SCRIPT + ")");
+            // A JSON array of strings is also a valid JavaScript array literal.
+            String types = new Gson().toJson(initiatorTypes);
+            view.loadUrl("javascript:(" + SCRIPT_HEAD + types + SCRIPT_TAIL + ")");
         }
     }
 
